A GATT connection can report its events to only one listener. Two screens follow the same kind of link: the connect/search screen and the enlightenment card screen each implement their own listener. When a second part of the app needs the same connection's events, say a screen plus a status helper, there is no clean way to attach it. Callers have to write their own forwarding listener, and that is easy to get wrong here because each event can arrive under either of two names. I want a built-in way to build one listener that passes every event on to several listeners, whichever name the event arrives under.

Today the interface describes the events of one connection, and every method has a default. The primary events either do nothing or hand off to a second name that some pages use. For example, `onRssiRead(rssi, status)` falls through to `onReadRssi(rssi)`. `onMtuChanged(mtu)` goes to `onMtuChanged(mtu, GATT_SUCCESS)`, which goes on to `onMtuChanged((BluetoothGatt) null, mtu)`. This lets each page override only what it cares about. But the connection side holds one `GattListener`, so only one page can follow a link at a time.

The obvious workaround is for a caller to write an anonymous listener that overrides the few primaries it knows and calls two other listeners. That breaks quietly in two ways. First, if the driving code calls an alias such as `onConnectionStateChanged` or `onMtuChanged(mtu, status)` directly, the wrapper inherits the default. That default either does nothing or chains to another default that does nothing, so the wrapped listeners never hear the event. Second, if the wrapper overrides an alias and also lets its own primary default run, an event can reach the targets twice. The correct fan-out has to override every one of the twenty-one methods. Each override must forward the call unchanged, under the same name, to each target, and must never call the wrapper's own other name.

So I will add a static factory `of(GattListener... listeners)` on the interface itself. It returns an anonymous `GattListener` that overrides all twenty-one methods, and each override is a one-line loop over the targets. Each target keeps its own defaults, so aliasing still happens per target, exactly as it does when that target is the sole listener. I will not write a separate class or a mutable registry with add and remove. A registry would bring questions about ordering and thread safety while events arrive on the Bluetooth binder thread. A fixed set built once matches how the pages create their callbacks: each is a `val` holding an `object : GattListener`. The factory copies the array with `clone()`, so a caller who later changes the array it passed in does not change who receives events. The class comment also changes, because it now describes only what one listener receives, and it should mention the fan-out.

Here is an example. Suppose the driver calls `onRssiRead(-60, 0)` on `of(a, b)`, where `a` overrides only `onReadRssi` and `b` overrides only `onRssiRead`. Then `a` receives `onReadRssi(-60)` through its own default, and `b` receives `onRssiRead(-60, 0)`. Each is called once, `a` first. Under the present code only one of them could be registered. Now suppose the driver calls `onMtuChanged(185)`, `a` overrides `onMtuChanged(BluetoothGatt, int)` and `b` overrides nothing. Then `a` gets `(null, 185)` through its chain of defaults, and `b` sees nothing, as it would alone.

There are some edge cases. Listeners are called in the order given. If one throws, the rest of that event is not delivered; I leave that as it is rather than swallow exceptions the pages may rely on to surface bugs. The same `byte[]` from `onCharacteristicChanged` or `onDataWritten` goes to every target, so a listener that changes it in place affects the ones after it. I do not copy it, because that would add an allocation per notification for a case no page seems to need. `of()` with no arguments gives a listener that ignores everything, which is harmless.

Nothing else has to change. The two Kotlin callbacks keep implementing the interface unchanged, since a static interface method does not touch implementers. The code that drives the connection can keep taking a single `GattListener` and simply be given the result of `of(...)`.

A test should check three things. Each of the twenty-one entry points, called on the composite, reaches every target exactly once and under the same name. A target that overrides only an alias still receives events that arrive by the primary name. Order follows the argument order, and changing the passed array after construction has no effect.

@@ -7,6 +7,7 @@
  * Receives the events of one GATT connection: state changes, discovered services, reads,
  * notifications, writes, RSSI and MTU. Every event has a default that does nothing, or that hands
  * it on under the other name some pages give it, so a page overrides only what it needs.
+ * Several listeners can follow the same connection through {@link #of(GattListener...)}.
  */
 public interface GattListener {
     default void onConnectionStateChange(BluetoothGatt gatt, int newState) {
@@ -56,4 +57,36 @@
     default void onConnected(BluetoothGatt gatt, int status) {}
     default void onConnectFailed(int code) {}
     default void onServicesReady(BluetoothGattCharacteristic characteristic) {}
+
+    /**
+     * Returns one listener that hands every event, under whichever name it arrives, to each of the
+     * given listeners in the order given. Each of them still applies its own defaults, so it hears
+     * an event once, just as it would if it were the only listener of the connection.
+     */
+    static GattListener of(GattListener... listeners) {
+        final GattListener[] targets = listeners.clone();
+        return new GattListener() {
+            @Override public void onConnectionStateChange(BluetoothGatt gatt, int newState) { for (GattListener l : targets) l.onConnectionStateChange(gatt, newState); }
+            @Override public void onServicesDiscovered() { for (GattListener l : targets) l.onServicesDiscovered(); }
+            @Override public void onCharacteristicRead(BluetoothGattCharacteristic characteristic) { for (GattListener l : targets) l.onCharacteristicRead(characteristic); }
+            @Override public void onCharacteristicChanged(byte[] data, boolean isSuccess, BluetoothGattCharacteristic characteristic) { for (GattListener l : targets) l.onCharacteristicChanged(data, isSuccess, characteristic); }
+            @Override public void onDataWritten(byte[] transmittedData, boolean status) { for (GattListener l : targets) l.onDataWritten(transmittedData, status); }
+            @Override public void onRssiRead(int rssi, int status) { for (GattListener l : targets) l.onRssiRead(rssi, status); }
+            @Override public void onMtuChanged(int mtu) { for (GattListener l : targets) l.onMtuChanged(mtu); }
+            @Override public void onConnectStart() { for (GattListener l : targets) l.onConnectStart(); }
+            @Override public void onConnectSuccess(BluetoothGatt gatt, int status) { for (GattListener l : targets) l.onConnectSuccess(gatt, status); }
+            @Override public void onConnectFail(int code) { for (GattListener l : targets) l.onConnectFail(code); }
+            @Override public void onDisconnected() { for (GattListener l : targets) l.onDisconnected(); }
+            @Override public void onWriteCharacteristicReady(BluetoothGattCharacteristic characteristic) { for (GattListener l : targets) l.onWriteCharacteristicReady(characteristic); }
+            @Override public void onConnectionStateChanged(int newState, int status) { for (GattListener l : targets) l.onConnectionStateChanged(newState, status); }
+            @Override public void onDataReceived(byte[] data, boolean isSuccess, BluetoothGattCharacteristic characteristic) { for (GattListener l : targets) l.onDataReceived(data, isSuccess, characteristic); }
+            @Override public void onWriteDataStatus(byte[] data, boolean isSuccess) { for (GattListener l : targets) l.onWriteDataStatus(data, isSuccess); }
+            @Override public void onReadRssi(int rssi) { for (GattListener l : targets) l.onReadRssi(rssi); }
+            @Override public void onMtuChanged(int mtu, int status) { for (GattListener l : targets) l.onMtuChanged(mtu, status); }
+            @Override public void onMtuChanged(BluetoothGatt gatt, int mtu) { for (GattListener l : targets) l.onMtuChanged(gatt, mtu); }
+            @Override public void onConnected(BluetoothGatt gatt, int status) { for (GattListener l : targets) l.onConnected(gatt, status); }
+            @Override public void onConnectFailed(int code) { for (GattListener l : targets) l.onConnectFailed(code); }
+            @Override public void onServicesReady(BluetoothGattCharacteristic characteristic) { for (GattListener l : targets) l.onServicesReady(characteristic); }
+        };
+    }
 }
